The chart-insights context can only take roles and types as whole maps, replacing everything already stored. A caller cannot give one data item a role or type, or clear one, without rebuilding the full map. It also cannot ask which ids hold a given role or type. Ids that have only a type cannot be listed at all, because the id set covers role ids only. Detectors and providers end up scanning ids and testing each one. The context should support editing roles and types one id at a time, and querying ids by role, by type, or all together. Existing behaviour must stay as it is.

The context keeps two private maps, `roleMap` and `typesMap`, keyed by data item id. The only way to fill them is `setRoles` and `setTypes`. Each one clears its map and copies in the caller's map. Reading is just as narrow. `hasRole`, `getRole` and `getType` answer for one id at a time. `keySet` hands back the live key view of `roleMap`, and its javadoc says plainly that it holds only ids that have a role, not ids that only have a type.

That leaves three gaps, and each follows from what these lines do. The first is editing. Suppose a derived-data operation wants to mark one extra field as RESPONSE. Today it must copy the roles out somewhere, add the field, and call `setRoles` with the whole map again. The context cannot hand its own roles out as a map, so the caller has to have kept the original map itself or rebuild one from `keySet` and `getRole`. The factory probably works that way, building a fresh map and a fresh context each time.

The second gap is querying by role. The detectors test `hasRole(id) && getRole(id) == RoleType.RESPONSE` field by field. `PredictiveStrengthComparisonProvider` walks `keySet()` and probably filters by role afterwards. A question like "which ids are responses" belongs to the context, since the context owns the map.

The third gap is reach. An id that has a type but no role cannot be found by any method here. `keySet` leaves it out by design. `getType` needs the id to be known already.

I want one coherent feature that covers all three. It should sit beside the existing whole-map setters and not replace them, because `ChartInsightsContextFactory` and others call `setRoles` and must keep getting the same result. For editing I plan `setRole(id, role)` and `removeRole(id)`, plus the matching `setType(id, type)` and `removeType(id)`. Each returns `this`, as every setter in the class does, so chained construction still reads naturally. For querying I plan `getIdsWithRole(role)`, `getIdsWithType(type)`, `hasType(id)` and `getDataItemIds()`, where the last returns every id that has a role, a type or both.

One choice the code suggests and I am rejecting is to change `keySet` so it also includes type-only ids. That would be the smallest way to fix the reach problem. But `keySet` is documented as role-only, it is live, and the comparison provider depends on its current contents. Widening it would silently change that provider's output. So `keySet` stays exactly as it is, its comment gains a pointer to the new method, and the union gets its own name.

Another option is to make `getIdsWithRole` return a live filtered view. It could not be a live view in any simple way, and the existing `keySet` liveness is something I would rather not spread. The new query methods therefore build a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. Callers get a snapshot they cannot write through. Later `setRole` calls do not change a set a caller already holds.

Null needs care in the single-id setters. `HashMap` accepts null values, and `getOrDefault` returns the stored null rather than the default when the key is present. So if `setRole(id, null)` stored null, `getRole(id)` would return null instead of OTHER, and `hasRole(id)` would be true. That breaks the documented promise that a missing role reads as OTHER. I will treat a null role in `setRole` as removal. The id then leaves the map, `hasRole` turns false and `getRole` gives OTHER again. `setType(id, null)` likewise removes the type, so `getType` still gives null, and `hasType` now agrees with it. The bulk `setRoles` keeps its current behaviour with maps that contain null values. That behaviour is not part of this task, and changing it could affect the factory.

The comparison in the query methods uses `Objects.equals` rather than `==`. `RoleType` is compared with `==` in the callers, so it is almost certainly an enum, where both give the same answer. I cannot be as sure of `DataItemType`. `Objects.equals` is correct either way and also tolerates a null argument. With a null argument it simply matches entries whose stored value is null, which only `setRoles`/`setTypes` can produce. `getIdsWithRole(RoleType.OTHER)` deserves a note in its javadoc. It returns only ids explicitly mapped to OTHER, even though `getRole` reports OTHER for unknown ids. The context has no list of unknown ids to draw on, and mixing in type-only ids would be a guess. Callers who want "everything that reads as OTHER" can combine `getDataItemIds` with `getRole`.

Two examples. Take roles {"x": RESPONSE} set through `setRoles`, and types {"y": some type} set through `setTypes`. Today `keySet()` gives {"x"} and nothing lists "y". Giving "z" the role RESPONSE means calling `setRoles` again with a two-entry map the caller must build. After the change, `setRole("z", RoleType.RESPONSE)` leaves "x" untouched. `getIdsWithRole(RoleType.RESPONSE)` gives {"x", "z"}, and `getDataItemIds()` gives {"x", "y", "z"}. `keySet()` gives {"x", "z"}, which is exactly what it would give today after the equivalent `setRoles`. In the second example, `setRole("x", null)` afterwards drops "x". Then `hasRole("x")` is false, `getRole("x")` is OTHER and `getIdsWithRole(RoleType.RESPONSE)` is {"z"}. Storing null instead would have made `getRole("x")` return null.

The comments need to stay true. The class header currently says roles and types live in two private maps. I will add that they can be replaced whole or set one id at a time, and queried by id, by role or by type. The `keySet` javadoc keeps its statement and points to `getDataItemIds` for the union. The `roleMap` field comment, which says only ids with a role appear in `keySet`, remains accurate.

Imports need `Collections`, `HashSet` and `Objects` from `java.util`, placed in the existing alphabetical block. Nothing outside `java.util` is needed. No existing signature, constant key or default changes. The smart-annotation, reaggregation and module values stored under their string keys are not touched, so anything that reads those settings sees the same values.

A test should check that `setRole` and `setType` leave other ids alone. It should check that the null role removes the entry so `getRole` returns OTHER and `hasRole` returns false. It should check that `getIdsWithRole(OTHER)` excludes ids that have no role. It should check that `getDataItemIds` includes type-only ids. It should check that the returned sets reject `add` and do not change after a later `setRole`. Finally it should confirm that `keySet` still omits type-only ids after `setType`.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings one chart-insight run reads. Roles and types per data item id live in two
- * private maps. The smart-annotation, reaggregation and module settings are stored as values in
+ * private maps. They can be replaced whole or set one id at a time, and queried by id or by the
+ * role or type an id holds. The smart-annotation, reaggregation and module settings are stored as values in
  * the Context base under the string keys below. The insight tree and the smarts service are kept
  * in plain fields. Every setter returns this, so a context can be built in one chained expression.
  */
@@ -11,8 +12,11 @@
 import com.ibm.bi.predict.types.DataItemType;
 import com.ibm.bi.predict.types.RoleType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.json.JSONObject;
@@ -68,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Gives one data item a role, replacing any role it had, and leaves every other id as it is. A
+     * null role removes the id's role, so hasRole returns false and getRole falls back to OTHER.
+     */
+    public ChartInsightsContext setRole(String dataItemId, RoleType role) {
+        if (role == null) {
+            this.roleMap.remove(dataItemId);
+        } else {
+            this.roleMap.put(dataItemId, role);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the role of one data item. Its type, if it has one, is kept.
+     */
+    public ChartInsightsContext removeRole(String dataItemId) {
+        this.roleMap.remove(dataItemId);
+        return this;
+    }
+
     public ChartInsightsContext setTypes(Map<String, DataItemType> typesMap) {
         this.typesMap.clear();
         this.typesMap.putAll(typesMap);
@@ -75,8 +100,39 @@
     }
 
     /**
+     * Gives one data item a type, replacing any type it had, and leaves every other id as it is. A
+     * null type removes the id's type, so getType returns null for it.
+     */
+    public ChartInsightsContext setType(String dataItemId, DataItemType type) {
+        if (type == null) {
+            this.typesMap.remove(dataItemId);
+        } else {
+            this.typesMap.put(dataItemId, type);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the type of one data item. Its role, if it has one, is kept.
+     */
+    public ChartInsightsContext removeType(String dataItemId) {
+        this.typesMap.remove(dataItemId);
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of every id that has a role, a type or both. The set cannot be modified
+     * and later changes to the context do not reach it.
+     */
+    public Set<String> getDataItemIds() {
+        Set<String> ids = new HashSet<>(roleMap.keySet());
+        ids.addAll(typesMap.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Returns the live key view of the role map, holding only ids that have a role, not ids that
-     * only have a type.
+     * only have a type. Use getDataItemIds for both.
      */
     public Set<String> keySet() {
         return roleMap.keySet();
@@ -93,6 +149,21 @@
     public RoleType getRole(String dataItemId) {
         return roleMap.getOrDefault(dataItemId, RoleType.OTHER);
     }
+
+    /**
+     * Returns a snapshot of the ids mapped to the given role. Only ids that have a role are
+     * considered, so an id without a role is not returned for OTHER even though getRole reports
+     * OTHER for it. The set cannot be modified.
+     */
+    public Set<String> getIdsWithRole(RoleType role) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, RoleType> entry : roleMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), role)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
     
     /**
      * Returns null for an id with no type, which covers every id when the factory stored an empty
@@ -100,6 +171,24 @@
      */
     public DataItemType getType(String dataItemId) {
     	return typesMap.getOrDefault(dataItemId, null);
+    }
+
+    public boolean hasType(String dataItemId) {
+        return typesMap.containsKey(dataItemId);
+    }
+
+    /**
+     * Returns a snapshot of the ids mapped to the given type. Ids with no type are never
+     * returned. The set cannot be modified.
+     */
+    public Set<String> getIdsWithType(DataItemType type) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, DataItemType> entry : typesMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), type)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     public ChartInsightsContext doSmartAnnotations(boolean doSmartAnnotations) {
